A staff row whose audit status is anything other than 1 to 4 shows the status text and color left over from whichever record last used that recycled row. Rows with an unknown status should show no status at all rather than another staff member's.

In bindTo the audit status label is filled by a switch on data.auditStatus. Cases 1 to 4 each set both the text color and the text of mTvStatus, but there is no default branch. The comment above the switch already admits that any other value leaves mTvStatus as the last bind left it. Since this holder is bound by the staff list adapter and rows are recycled, that is a real display bug. Suppose a row first shows a record with auditStatus 4, so it reads "rejected" in the color_f40 color. If it is then rebound to a record with auditStatus 0 or 5, it keeps saying "rejected" for someone who was never rejected. The selection mark above it has no such problem, because it is set from data.isSelect on every bind.

I want an unknown status to show nothing. I considered mapping unknown values to one of the existing labels, such as "normal", but that would invent a state the server did not send. Clearing only the text would still leave the label taking part in the layout with a stale color, which is harmless but untidy. I prefer to hide the view for unknown statuses and clear its text. Because hiding is sticky across recycling too, the view has to be made visible again at the start of every status bind, before the switch. I use View.INVISIBLE rather than View.GONE so the row keeps its shape inside the ConstraintLayout. Other views in the row may be constrained to tv_status, and that still has to be checked in the layout.

For statuses 1 to 4 nothing changes: the view is set visible and then receives the same color and string as today. The comment above the switch becomes false and has to be rewritten to describe the new behaviour.

A test should bind status 4 and then status 0 into the same holder and assert that mTvStatus ends up invisible with empty text. It should then bind status 3 and assert the view is visible again, showing the "normal" string in color_32B16C.

@@ -62,8 +62,10 @@
 
 		mTvUserName.setText(CommonUtil.getTextString(mContext, data.nick, data.ename));
 		mTvShopName.setText(getRoleNames(data));
-		// Statuses 1 to 4 each set both color and text; any other value leaves mTvStatus as the
-		// last bind left it.
+		// Statuses 1 to 4 each set both color and text; any other value clears and hides
+		// mTvStatus, so a recycled row never shows the previous item's status. The view is made
+		// visible first because an earlier bind may have hidden it.
+		mTvStatus.setVisibility(View.VISIBLE);
 		switch (data.auditStatus) {
 			case 1:
 
@@ -83,6 +85,11 @@
 
 				mTvStatus.setTextColor(CommonUtil.getColor(mContext, R.color.color_f40));
 				mTvStatus.setText(CommonUtil.getString(mContext, R.string.rejected));
+				break;
+			default:
+				// Unknown status: show nothing rather than the last bound item's label.
+				mTvStatus.setText(null);
+				mTvStatus.setVisibility(View.INVISIBLE);
 				break;
 		}
 	}
